The sliding window construction icon sizes its square from the icon width alone and places it at the gap offset from the top-left corner. When the factory creates the icon with a height smaller than the width, the square runs past the bottom edge and the lower part of the frame and divider is cut off. When the height is larger, the square hugs the top instead of sitting in the middle. The square should always fit inside the icon area and be centred in it. The arrow should stay in the left half. Square icons should look exactly as they do today.

The constructor computes the square's side as p_width minus twice the gap and then sets l_height equal to that value, so p_height plays no part in the geometry. The bounds rectangle is placed at (gap, gap) with that side on both axes. Everything else hangs off those bounds. The divider runs from the top to the bottom of the square at its centre x, and the arrow sits at the square's centre y. The arrow's left end, though, is computed from this.gap rather than from the bounds, so it also assumes the square starts at the gap.

This only works when the icon area is square. The factory builds the icon with whatever width and height it is given, so a non-square area is a normal input. Take 32 by 24 with a gap of 2. The side is 28 and the bounds run from y 2 to y 30. That is 6 units below the 24-unit area, so the bottom edge and the lower part of the divider are probably clipped when the outline is painted. With 24 by 32 the side is 20 and the square sits at y 2 to 22. The ten spare units all fall below it and the icon looks top-heavy.

The fix is to size the square from Math.min(p_width, p_height) less twice the gap, and then centre it. The left offset is (p_width - side) / 2 and the top offset is (p_height - side) / 2. When width equals height both offsets come out as exactly the gap, so every existing square icon keeps the same pixels. I prefer this to stretching the frame into a rectangle. The comment describes a square, and the arrow's proportions are derived from one side length, so a square that fits is what the design intends.

The arrow's start must follow the square. I change l_x0 to take the new left offset plus one eighth of the side, instead of this.gap plus one eighth. Otherwise, in a wide area, the arrow would stay near the left edge of the icon while the square moved right, and it could land outside the frame. The vertical position already comes from bounds.getCenterY(), and the divider from the bounds, so both follow the centred square with no further change.

Here are the two examples under the new lines. For 32 by 32 with gap 2, the minimum is 32 and the side is 28. Both offsets are (32 - 28) / 2 = 2, the eighth is 3, and the arrow runs from x 5 to 11 at y 16 with the divider at x 16. That is identical to today. For 32 by 24, the side is 24 - 4 = 20. The left offset is (32 - 20) / 2 = 6 and the top offset is (24 - 20) / 2 = 2, so the bounds span x 6 to 26 and y 2 to 22. The eighth is 2, the arrow runs from x 8 to 12 at y 12, the heads are 1 unit deep, and the divider sits at x 16. Everything lies inside the area.

Odd differences between the dimensions round the offset down by half a unit because of integer division. For example, 33 by 32 gives a left offset of 2 rather than 2.5. That keeps the shapes on whole coordinates, as the current code does. Sizes so small that the side goes to zero or below behave as they already did for tiny widths. I leave that alone because it is a separate question from the placement bug.

The header comment says the square is placed at the gap offset and sized from the width alone. The worked example above the arrow also assumes the gap offset. Both become false, so I rewrite the header to describe the new sizing and centring. I extend the arrow comment with the non-square example so the arithmetic can be checked against the code.

A test should build the icon at 32 by 32 and assert the outline is the rectangle (2, 2, 28, 28), which pins down the unchanged square case. It should also build it at 32 by 24 and assert (6, 2, 20, 20). A third case at 24 by 32 should give (2, 6, 20, 20). The arrow's bounding box should lie within the left half of the outline in all three cases.

@@ -1,8 +1,9 @@
 /*
- * Draws a window construction icon as a square at the gap offset, sized from the width alone,
- * split by a vertical divider at its centre, with one double-headed horizontal arrow in the left
- * half. The shapes are built once in the constructor, and getDecorations wraps them in a new
- * composite each time it is called.
+ * Draws a window construction icon as a square sized from the smaller of the width and height,
+ * less the gap on each side, and centred in the icon area. The square is split by a vertical
+ * divider at its centre, with one double-headed horizontal arrow in the left half. The shapes
+ * are built once in the constructor, and getDecorations wraps them in a new composite each time
+ * it is called.
  */
 package com.daltelin.utils.windows3d.designer.ui.visuals.construction_icons.window;
 
@@ -26,10 +27,16 @@
 		super(p_width, p_height);
 		final Path2D l_path = new Path2D.Double();
 
-		final int l_width = p_width - (2 * this.gap);
+		// The square must fit both dimensions: size it from the smaller one so that a wide,
+		// short icon area does not push the square past the bottom edge.
+		final int l_width = Math.min(p_width, p_height) - (2 * this.gap);
 		final int l_height = l_width;
 
-		this.bounds = new Rectangle2D.Double(this.gap, this.gap, l_width, l_height);
+		// Centre the square in the icon area. For a square area both offsets equal the gap.
+		final int l_left = (p_width - l_width) / 2;
+		final int l_top = (p_height - l_height) / 2;
+
+		this.bounds = new Rectangle2D.Double(l_left, l_top, l_width, l_height);
 
 		// Window divider (line)
 		this.divider = new Line2D.Double(
@@ -41,9 +48,11 @@
 		// one of the arrows (left or right)
 		final int l_w8 = l_width / 8;
 		// The arrow starts one eighth of the square's width in from its left edge and is two
-		// eighths long. Example: width 32 and gap 2 give a 28 square and an eighth of 3, so the
-		// arrow runs from x 5 to 11 at y 16, left of the divider at x 16, with heads 1 unit deep.
-		final int l_x0 = this.gap + l_w8;
+		// eighths long. Example: a 32 by 32 area with gap 2 gives a 28 square at x 2 and an eighth
+		// of 3, so the arrow runs from x 5 to 11 at y 16, left of the divider at x 16, with heads
+		// 1 unit deep. A 32 by 24 area gives a 20 square at x 6, an eighth of 2, and an arrow from
+		// x 8 to 12 at y 12, left of the divider at x 16.
+		final int l_x0 = l_left + l_w8;
 		final int l_x1 = l_x0 + (l_w8 * 2);
 		final int l_y0 = (int) this.bounds.getCenterY();
 
